A quote list's Field keeps whatever int array of market ids it is handed, and getMarkets() hands that same array back out. So the caller that built the Field, and anyone who later reads its markets, can change which markets the list covers without going through the Field. Arrays are easy to reuse for other lists, so this can quietly change the markets of a list that was already set up. A Field should own its market ids. Changing an array after passing it in, or after reading it back, must not change the Field. All other behaviour stays as it is.

Field carries four things a quote list needs: the request type, the sort column, the direction and the markets. The first three are ints, so the Field holds its own values. The markets are an int array, and today the array is shared. The four-argument constructor and setMarkets both store the reference they are given. getMarkets returns that same reference whenever it is non-null, and falls back to a fresh empty array only when it is null. The doc comment promises "never null", but nothing stops a caller from writing into the result.

This matters because the market list decides what a symbol or ranking request covers. A caller that builds the ids in a reusable array, or keeps a shared array of market ids and passes it to several Fields, ends up with Fields that all point at the same storage. Any later change to that array silently changes every one of those Fields. The same happens in the other direction: code that takes the result of getMarkets to work on the ids changes the Field itself. The request that a fragment builds from mField would then go out with markets nobody set on it.

Here is a concrete case. Take int[] ids = {1, 2} and new Field(3, 2, 1, ids), then set ids[0] = 9. Today getMarkets() returns {9, 2}. With the fix it returns {1, 2}. In the same way, setting getMarkets()[1] = 7 on a Field built with {1, 2} today leaves the Field reporting {1, 7}. After the fix, a second call still gives {1, 2}.

The fix is to copy at the boundary, both in and out. The constructor and setMarkets store a clone of the array they receive. getMarkets returns a clone of what is held. I am adding one small private static helper that clones a non-null array and passes null through, so that the constructor and setter share one rule. Null stays null inside the Field on purpose. writeToParcel passes markets straight to writeIntArray, which already handles null, so the stored format is untouched. getMarkets keeps turning null into a new empty array exactly as now.

I considered copying only on the way in, but the getter leak is just as real. The iteration over getMarkets() in the list fragment shows that readers exist. Changing the return type to an unmodifiable list is not an option, because callers loop over an int[] and must keep compiling. Cloning small arrays of market ids costs nothing that matters next to a network request.

Several paths need no change. The Parcel constructor already gets a fresh array from createIntArray, and writeToParcel copies the values into the parcel, so both parcel paths are already safe. The int fields, the two-argument constructor, toString, and the CREATOR are untouched. The comments on the constructor's markets parameter, getMarkets and setMarkets need updating so they state the copying. The class comment gets one sentence saying the Field keeps its own copy of the market ids.

Some edge cases to keep in mind. A null array passed in stays null inside the Field, and getMarkets still returns a zero-length array for it. An empty array passed in is stored as an empty copy and read back as a zero-length array, which is also the same as today. Reading the markets twice now gives two different array objects with equal contents. That is probably fine for every caller, since the fragment only iterates over the result. Any code that compares the arrays by identity would still need checking, though I do not expect such code.

A test should check four things. First, after changing the array given to the constructor, getMarkets still returns the original values. Second, the same holds after setMarkets. Third, writing into the result of getMarkets does not show up in a later call. Fourth, a Field with null markets still round-trips through a Parcel and reports an empty array. Equal contents before and after parcelling should also be asserted for a non-empty list.

@@ -8,7 +8,8 @@
  * constituents of an index, 3 the symbols of markets, 5 a fixed list sorted on the phone, 6 an
  * index's constituents over the plug-in socket), the column code it sorts by (the code of a list
  * title, "涨幅|2" sorts by 2), the direction (1 descending, 0 ascending) and the markets it covers.
- * Lists get it as their "object" argument.
+ * Lists get it as their "object" argument. The market ids are held as a copy of their own, so
+ * changing an array after handing it in or reading it out does not change the field.
  */
 public class Field implements Parcelable {
 
@@ -29,13 +30,14 @@
      * @param type     kind of request.
      * @param sortType column code to sort by.
      * @param desc     1 descending, 0 ascending.
-     * @param markets  market ids the list covers, or null.
+     * @param markets  market ids the list covers, or null. The array is copied, so later changes
+     *                 to it do not reach this field.
      */
     public Field(int type, int sortType, int desc, int[] markets) {
         this.type = type;
         this.sortType = sortType;
         this.desc = desc;
-        this.markets = markets;
+        this.markets = copyOf(markets);
     }
 
     protected Field(Parcel in) {
@@ -69,13 +71,20 @@
         this.desc = desc;
     }
 
-    /** @return the market ids, never null. */
+    /**
+     * @return a copy of the market ids, never null. Changing the returned array does not change
+     * the markets of this field; use {@link #setMarkets(int[])} for that.
+     */
     public int[] getMarkets() {
-        return markets == null ? new int[0] : markets;
+        return markets == null ? new int[0] : markets.clone();
     }
 
+    /**
+     * @param markets market ids the list covers, or null. The array is copied, so later changes
+     *                to it do not reach this field.
+     */
     public void setMarkets(int[] markets) {
-        this.markets = markets;
+        this.markets = copyOf(markets);
     }
 
     @Override
@@ -89,6 +98,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** @return a copy of the given market ids, or null when null is given. */
+    private static int[] copyOf(int[] markets) {
+        return markets == null ? null : markets.clone();
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
